After an expand, the view keeps the fixed pixel height that was passed in. If its content later grows or shrinks, for example when text wraps onto another line, the view is clipped or leaves empty space. After a collapse, the height is left at 0. Any code that later shows the view again without going through expand gets a visible view with no height.

Callers need a way to ask, for each call, that the view's natural sizing be restored once the animation ends: wrap-content after an expand, and the previous layout height after a collapse. Existing calls must behave exactly as they do today.

Both `collapse` and `expand` work through `createHeightAnimator`. On every frame it writes the animated int into `layoutParams.height` and calls `setLayoutParams`. Nothing happens after the last frame except that `collapse` sets the view to GONE. So the layout height ends as whatever the animator last wrote. For `expand` that is `hiddenViewMeasuredHeight`, and the method's own comment says the height stays at that fixed pixel value. For `collapse` it is 0.

This matters because layout params are the view's lasting sizing rule, not a passing frame value. Take a view declared with WRAP_CONTENT that gets expanded to 200 px. It is now pinned at 200 px for good. If its text later needs 260 px, the bottom is cut off. Now take a view that was collapsed. Its params say height 0. If some other code path later calls `setVisibility(View.VISIBLE)` on it, the view takes no space, and nothing signals why.

I want to add this as an option rather than change the default. Existing callers pass `collapse(view)` and `expand(view, hiddenViewMeasuredHeight)`, and some of them may depend on the fixed height, for instance a container that really should stay at the measured size. So the current signatures stay and delegate with the option off. New overloads take a boolean. With false, the behaviour matches today's exactly. In the false case of collapse, I also avoid reading `getLayoutParams()` up front. That way a view without params still fails where it fails today, on the first frame, and not earlier.

The two directions need slightly different restore targets. After an expand, the natural rule is WRAP_CONTENT. The height before the expand was almost certainly the 0 left by an earlier collapse, so remembering it would be useless. For a collapse, the value worth keeping is the one the params held before the animation starts, whether that is WRAP_CONTENT, MATCH_PARENT or a fixed size. I capture it in a final local before starting the animator and put it back in the end listener, after GONE is set. Because the view is already GONE, restoring a large height at that point causes no visible jump. A later expand starts from 0 regardless, since it always builds its animator with start 0.

With three places now writing a height into the params, I move that get/set/assign sequence into one small private helper. The frame listener in `createHeightAnimator` and both end listeners then share it. This is the same logic that already runs every frame, so frame behaviour does not change. The expand overload needs its `view` parameter to be final so the anonymous listener can capture it. The collapse boolean is final for the same reason. The file's header comment says the two methods differ only in direction and in when visibility changes, and the expand comment says the height stays fixed. Both statements need adjusting to mention the option.

Some edge cases. If a collapse starts while an earlier expand is still running, the captured "original" height is an intermediate pixel value or the fixed expand target, not WRAP_CONTENT. Restoring it is still no worse than today's 0. If the view was already collapsed once without the option, its params hold 0, and restoring gives back 0. The end listener probably also runs when an animator is cancelled. Restoring sizing in that case is reasonable, but only `createHeightAnimator` exposes an animator, and that path adds no restore listener.

Here are two concrete examples. For a WRAP_CONTENT view laid out at 200 px, the current `collapse(view)` ends with the view GONE and `layoutParams.height` equal to 0. `collapse(view, true)` ends with the view GONE and `layoutParams.height` equal to WRAP_CONTENT, which is -2. For `expand(view, 200)`, the view ends VISIBLE at height 200, both today and afterwards. `expand(view, 200, true)` passes through the same frames from 0 to 200 and then ends with WRAP_CONTENT, so the view can grow to 260 px if its content needs it.

A test should check several things. With the option off, the end heights stay at 0 and at the passed value. With it on, collapse restores the pre-animation params height after GONE, and expand ends at WRAP_CONTENT with the view VISIBLE. Finally, the two-argument and one-argument calls keep their current results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's height between zero and a pixel value by rewriting its layout params on each
  * animation frame. collapse and expand both build their animator through createHeightAnimator and
- * differ only in direction and in when visibility changes. Every view handled this way needs
- * layout params already set, since each frame writes into them.
+ * differ only in direction and in when visibility changes. Both can optionally hand the layout
+ * height back once the animation ends, instead of leaving it at the last animated pixel value.
+ * Every view handled this way needs layout params already set, since each frame writes into them.
  */
 package com.melvidex.everyenjoy.library.util.animation;
 
@@ -31,6 +32,16 @@
      * not been laid out yet reports height 0, so the animation then has nowhere to go.
      */
     public void collapse(final View view) {
+        collapse(view, false);
+    }
+
+    /**
+     * Same as {@link #collapse(View)}. When restoreHeightWhenDone is true, the layout height the
+     * view had before the animation started, such as WRAP_CONTENT, is put back after the view has
+     * been hidden, so making it visible again later does not leave it stuck at height 0.
+     */
+    public void collapse(final View view, final boolean restoreHeightWhenDone) {
+        final int originalHeight = restoreHeightWhenDone ? view.getLayoutParams().height : 0;
         ValueAnimator valueAnimator = createHeightAnimator(view, view.getHeight(), 0);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -38,16 +49,37 @@
                 // GONE is set only after the last frame, so the view takes no space once it has
                 // shrunk.
                 view.setVisibility(View.GONE);
+                if (restoreHeightWhenDone) {
+                    applyHeight(view, originalHeight);
+                }
             }
         });
         valueAnimator.start();
     }
 
     public void expand(View view, int hiddenViewMeasuredHeight) {
+        expand(view, hiddenViewMeasuredHeight, false);
+    }
+
+    /**
+     * Same as {@link #expand(View, int)}. When wrapContentWhenDone is true, the height is switched
+     * to WRAP_CONTENT after the last frame, so the view can follow later changes to its content.
+     */
+    public void expand(final View view, int hiddenViewMeasuredHeight,
+            final boolean wrapContentWhenDone) {
         // The view is made visible before the first frame so that the growing height can be seen.
-        // After the animation the height stays at the fixed pixel value passed in.
+        // Unless wrapContentWhenDone is set, the height stays at the fixed pixel value passed in
+        // after the animation.
         view.setVisibility(View.VISIBLE);
         ValueAnimator valueAnimator = createHeightAnimator(view, 0, hiddenViewMeasuredHeight);
+        if (wrapContentWhenDone) {
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    applyHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+            });
+        }
         valueAnimator.start();
     }
 
@@ -60,11 +92,15 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int animatedValue = (int) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = animatedValue;
-                view.setLayoutParams(layoutParams);
+                applyHeight(view, animatedValue);
             }
         });
         return animator;
     }
+
+    private void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
